The activity pack list always shows every entry of the list it was given. A user looking for one activity in a long pack can only scroll, and the screen has no way to ask for fewer rows. Let the screen give the adapter a search text, so that only activities whose title or subtitle contains it appear, ignoring case and surrounding spaces. Tapping a narrowed row must open the activity shown there. An empty or missing text shows everything, as today. Redrawing stays with the caller, as it does when the list's content changes.

The adapter today treats a row position and a list index as the same number. The row count is simply list.size(), and a tap takes the id it launches with from list.get(position). With that equality built in, the number of rows can only shrink if the list itself shrinks, so there is nothing a screen can call to narrow what is displayed.

A screen could work around this by removing entries from its own list, because the adapter holds that list by reference. CourseActivityPackActivity does pass its mActivitiesList straight into the constructor. But then the screen would have to keep a second full copy in order to bring the removed entries back, and anything else that reads mActivitiesList would probably see the reduced set. Narrowing is a display concern, and the adapter already knows which two texts a row shows, so the adapter is the better home for it.

So I give the adapter a keyword with a setter next to setMasterId. The constructor keeps its six parameters, which means the existing construction still compiles, and the keyword starts out empty, which means every entry is a row. A screen that never sets a keyword gets list.size() as its count and the position itself as the index, exactly as now.

The obvious implementation is a second list holding the matching entries, rebuilt whenever the keyword changes. I decide against it because the field comment promises that later changes made by the caller show up in the row count and in what gets bound. A stored result would go stale as soon as the screen refills its list, and the screen would have to remember to set the keyword again. Working the matches out from the live list each time keeps that promise with no extra step. The price is a walk over the list for each count and each bound row, which is cheap for a pack of ordinary size.

Three places depend on the position and have to agree: the count, the binding and the tap. Narrowing only the count would show the first few entries instead of the matching ones, and forgetting the tap would be worse, because the row would look right and open something else. One private method therefore translates a row position into a list index, and both binding and tapping convert the position first. Once converted, the rest of each method can go on using it as an index, so I do not need to touch how a row is filled or which extras are sent.

Take a list of three entries: "Red Apple" with subtitle "Colours", "Counting" with subtitle "Numbers 1-10", and "Apple Tree" with a null subtitle. Under the present lines the count is 3 and a tap on position 1 reads "Counting". With the keyword " APPLE " the setter stores "apple", the count becomes 2, position 0 maps to index 0 and position 1 maps to index 2. A tap on the second row then sends the id of "Apple Tree".

With the keyword "numbers" on the same list, only the subtitle of the middle entry matches. The count is 1 and position 0 maps to index 1. This is why I look at both texts: the user sees both on the row, and a search that ignored one of them would look broken. I leave out fields that are not on the row, such as the id, since a match on those would be impossible to explain to the person searching.

Null needs care on both sides. A null keyword is treated as empty, and so is one that is only spaces after trimming. An entry whose title or subtitle is null simply does not match through that text. That makes a separate path for the empty keyword necessary and not just a shortcut: an entry with both texts null would fail the comparison even against an empty keyword, and it would vanish from a list nobody has narrowed. Checking for the empty keyword first keeps such an entry visible.

For ignoring case I lower both sides with Locale.ROOT and not with the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so results would depend on the phone's settings. The keyword is lowered once in the setter, and only the entry texts are lowered while matching. The text helper accepts a CharSequence, which is all it needs to turn the value into a string.

A position with no matching entry can occur if the list or the keyword changes before the rows are refreshed. The translation throws an IndexOutOfBoundsException then, the same kind of failure that reading past the end of an ordinary list gives. On a tap I do the translation inside the existing try, so such a tap is dropped without starting anything, which is what the comment there already describes for any exception while building the intent.

The setter does not redraw anything. That matches how a change to the shared list behaves and how setMasterId is documented, and it lets a screen change the list and the keyword together and refresh once. There is a real trap in it, though: until the refresh, a row still on screen may translate to a different entry. I state in the setter's comment that the refresh has to come right after the call. The screen still needs a search field that calls the setter, which is separate work.

A test should pin the count and the opened id for the three-entry list above, with no keyword, with " APPLE " and with "numbers". It should also check that null and blank keywords bring back all three rows, that an entry with two null texts is counted when no keyword is set, and that adding a matching entry to the list after the keyword is set raises the count without setting it again. The last case guards the choice not to store the matches.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of activity-pack entries to rows that show a cover picture, a title and a subtitle,
  * and opens CourseBaseWebActivity when a row is tapped. The context and list given to the
- * constructor drive binding and the row count. The other four constructor values (masterId,
+ * constructor drive binding and the row count, and setKeyword narrows both to the entries whose
+ * title or subtitle contains a text. The other four constructor values (masterId,
  * isCollect, title and formType) are not used for display and are copied unchanged into every
  * launched intent. setMasterId replaces masterId for later taps. The "language" extra comes from
  * the tapped row's own language list.
@@ -23,6 +24,7 @@
 import com.jaldedex.childfolio.view.adapter.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动包适配器
@@ -32,9 +34,16 @@
 
     /**
      * Held by reference, not copied, so later changes made by the caller change the row count and
-     * what gets bound; it must not be null because getItemCount reads its size.
+     * what gets bound; it must not be null because getItemCount reads its size. A row position is
+     * an index into it only while no keyword is set; toListIndex translates between the two.
      */
     private List<ActivityInfoModel.DataBean.ActivitieslistBean> list;
+
+    /**
+     * Trimmed and in lower case, as setKeyword stores it; empty means that every list entry is a
+     * row.
+     */
+    private String keyword = "";
 
     /**
      * Sent as the "masterid" extra on every tap, whichever row is tapped; setMasterId can change
@@ -64,6 +73,8 @@
 
     @Override
     public void onBindView(BaseViewHolder holder, int position) {
+        // From here on position is an index into the list, not the row number.
+        position = toListIndex(position);
         ImageView imageView = (ImageView) holder.getView(R.id.item_activity_pack_iv);
         TextView textNum = (TextView) holder.getView(R.id.item_activity_pack_number_tv);
         TextView textTitle = (TextView) holder.getView(R.id.item_activity_pack_title_tv);
@@ -98,7 +109,18 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (keyword.isEmpty()) {
+            return list.size();
+        }
+        // Counted on every call and not remembered, because the caller may change the list at any
+        // time without setting the keyword again.
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -106,6 +128,8 @@
         // Any exception while building the intent drops the tap with no activity started and
         // nothing reported.
         try {
+            // From here on position is an index into the list, not the row number.
+            position = toListIndex(position);
             Intent intent = new Intent(context, CourseBaseWebActivity.class);
             intent.putExtra("activitiesid", list.get(position).getActivitiesid());
             intent.putExtra("masterid", masterId);
@@ -135,4 +159,42 @@
     public void setMasterId(String masterId) {
         this.masterId = masterId;
     }
+
+    /**
+     * Limits the rows to entries whose title or subtitle contains the keyword, ignoring case and
+     * surrounding spaces; null or blank makes every entry a row again. Nothing is redrawn by this
+     * call, so the caller has to refresh the rows right after it; until then a tap on a row still
+     * on screen can open a different activity.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the list index of the entry shown at a row position. With a keyword set, a position
+     * beyond the last matching entry throws, as reading past the end of the list does.
+     */
+    private int toListIndex(int position) {
+        if (keyword.isEmpty()) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching entry for row " + position);
+    }
+
+    private boolean matchesKeyword(ActivityInfoModel.DataBean.ActivitieslistBean item) {
+        return containsKeyword(item.getTitle()) || containsKeyword(item.getActsubtitle());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
